The device log tests exercise the mask search only as "first hit" and "total count". Paging through the results is never checked: offset and limit, an offset past the end, and descending order. Nor is it checked that a mask which matches nothing gives an empty page and a zero count. The entry part also leaves gaps. Nothing shows that an update changes only its own row. Nothing shows that entry counts per log follow the delete, or that deleting an absent message removes nothing. I want these behaviours pinned down so that regressions in paging or in scoped updates and deletes are caught.

Today there is one test, storesDeviceLogsWithTheirEntries. It empties both tables with a single TRUNCATE and inserts anna's and boris's logs. It reads them back, runs one findByMask call with a limit of 10 and checks only get(0), then counts by mask. It updates boris's SDK version and finally works through three entries. Every call is exercised on the happy path. The offset and limit arguments to findByMask are therefore never really tested: with two rows and a limit of 10, a DAO that ignored both would still pass. The same holds for the direction argument, since "ASC" is the only value ever passed.

Paging is the part of the log search a caller most plausibly depends on, such as a screen that lists logs page by page. So it deserves its own case. I want a second test method rather than more lines in the first one. The first test already carries a tight chain of ids and counts, and its comments explain each number. Putting paging there would tangle three extra rows into counts like findByMaskCount("dev-") == 2 and findListBySdkVersion(33).size() == 1. A separate method can start from empty tables and use its own rows.

Both tests need the same clean start, so I move the TRUNCATE into a private helper, emptyTables, which both call. The comment that says every count sees only this test's rows moves with it and now speaks of "that test". The statement itself stays exactly the same, both tables in one TRUNCATE, so the first test starts from the same state as before.

For the new test I insert three logs, anna, boris and cyril, with neutral model names "Phone One", "Tablet Two" and "Phone Three". All device ids come from the helper as "dev-" plus the user name, so the mask "dev-" hits all three. With order "id" ASC, offset 0 and limit 2 should give anna then boris. Offset 2 with limit 2 should give only cyril. Offset 3 should give an empty list, while findByMaskCount("dev-") still reports 3, because the count ignores paging. Without these checks a DAO that dropped the OFFSET would return anna, boris for both pages and go unnoticed. With "DESC" the first row must be cyril. This relies on the ids rising in insert order. That is probably true of a sequence-backed key, and TRUNCATE without RESTART IDENTITY does not reset it, but ids still keep growing.

Case-insensitive matching is already implied by the existing check, where "galaxy" finds "Galaxy S21". I make it explicit with a count: "PHONE" should match "Phone One" and "Phone Three" and give 2. No user name or device id contains "phone", so nothing else can add to that count. For the empty case, "watch" appears in no model, user name or device id, so findByMask must return an empty list and findByMaskCount must return 0. Checking isEmpty needs assertTrue, and holding each page needs java.util.List, so both imports are added.

In the first test I also tighten the update. After boris goes from null to 31, I assert that anna still reads 33 and that findListBySdkVersion(31) finds exactly one log. An updateById whose WHERE clause was lost would rewrite anna's row too. It would still report some row count, and the current assertions would not reliably catch it. With the new checks anna reading 31, or the SDK list growing to 2, fails the test.

For the entries, before the delete I add findListByDeviceLogIdCount(boris) == 1 beside the existing count of 2 for anna, which shows that the counting is per log and not global. After deleteByMessage("started") removes its 2 rows, anna's count must drop to 1 and boris's to 0. A second deleteByMessage("started") must then return 0. That pins down that the delete reports rows actually removed, and that a repeated or unmatched delete is harmless. The existing final check, that findListAll().size() is 1, stays as it is.

The file header describes one flow, so I extend it with a sentence on the second test and its paging, ordering and case checks, and note that it uses its own rows. No existing assertion is loosened or removed, and the DAO calls keep the argument shapes already used in the file: mask, offset, limit, order column, direction. The one place where I lean on something unseen is the order of ids, so the comment there says only that descending puts the newest log first.

As a worked example, suppose the three logs get ids 7, 8 and 9. Under the present lines, findByMask("dev-", 2, 2, "id", "ASC") is never called, so a DAO that ignored the offset would answer [7, 8] without any test noticing. Under the new lines that call must return exactly [9]. Separately, if updateById(changed, boris) ignored its id, the present test passes as long as the reported count happens to be 1. Under the new lines anna then reads 31 instead of 33, and the test fails.

@@ -2,17 +2,21 @@
  * Checks device logs and their entries on the test database. Two logs are inserted, read back,
  * searched and updated. Entries then refer to those logs by the ids the inserts returned, so the
  * log inserts must come first. Counting by log id, a mask count and a delete by message follow.
+ * A second test pages through the mask search with offset, limit and direction, and checks
+ * that the mask ignores case and that an unmatched mask finds nothing. It uses its own rows.
  */
 package cz.torderex.airshop.dao.dbi.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cz.torderex.airshop.TestDb;
 import cz.torderex.airshop.domains.app.DeviceLogEntriesDomain;
 import cz.torderex.airshop.domains.app.DeviceLogsDomain;
 
 import java.util.Date;
+import java.util.List;
 
 import org.jdbi.v3.core.Jdbi;
 import org.junit.jupiter.api.Test;
@@ -44,12 +48,17 @@
         return e;
     }
 
+    /**
+     * Empties both tables in one statement, so every count in a test sees only that test's rows.
+     */
+    private static void emptyTables() {
+        Jdbi jdbi = TestDb.jdbi();
+        jdbi.useHandle(h -> h.execute("TRUNCATE app.device_logs, app.device_log_entries"));
+    }
+
     @Test
     void storesDeviceLogsWithTheirEntries() {
-        Jdbi jdbi = TestDb.jdbi();
-        // Both tables are emptied in one statement, so every count below sees only this test's
-        // rows.
-        jdbi.useHandle(h -> h.execute("TRUNCATE app.device_logs, app.device_log_entries"));
+        emptyTables();
         DeviceLogsDbiDao logs = TestDb.app().getDeviceLogsDbiDao();
         DeviceLogEntriesDbiDao entries = TestDb.app().getDeviceLogEntriesDbiDao();
 
@@ -69,17 +78,56 @@
         changed.setSdkVersion(31);
         assertEquals(1, logs.updateById(changed, boris));
         assertEquals(31, logs.findById(boris).getSdkVersion());
+        // The update touches only boris's row; anna keeps her SDK version.
+        assertEquals(33, logs.findById(anna).getSdkVersion());
+        assertEquals(1, logs.findListBySdkVersion(31).size());
 
         entries.insert(entry(anna, "E", "crash in main"));
         entries.insert(entry(anna, "I", "started"));
         entries.insert(entry(boris, "I", "started"));
         // Anna's log owns two of the three entries.
         assertEquals(2, entries.findListByDeviceLogIdCount(anna));
+        // Boris's log owns the third entry.
+        assertEquals(1, entries.findListByDeviceLogIdCount(boris));
         assertEquals(1, entries.findByMaskCount("crash"));
         // "started" is the message of one entry in each log, so the delete removes 2 rows across
         // both logs.
         assertEquals(2, entries.deleteByMessage("started"));
+        assertEquals(1, entries.findListByDeviceLogIdCount(anna));
+        assertEquals(0, entries.findListByDeviceLogIdCount(boris));
+        // Nothing is left to match, so a second delete removes no rows.
+        assertEquals(0, entries.deleteByMessage("started"));
         // Only the crash entry remains.
         assertEquals(1, entries.findListAll().size());
     }
+
+    @Test
+    void pagesAndOrdersDeviceLogsFoundByMask() {
+        emptyTables();
+        DeviceLogsDbiDao logs = TestDb.app().getDeviceLogsDbiDao();
+
+        logs.insert(log("anna", "Phone One", 33));
+        logs.insert(log("boris", "Tablet Two", 31));
+        logs.insert(log("cyril", "Phone Three", 34));
+
+        // All three device ids start with "dev-", so pages of two split them into two and one.
+        List<DeviceLogsDomain> first = logs.findByMask("dev-", 0, 2, "id", "ASC");
+        assertEquals(2, first.size());
+        assertEquals("anna", first.get(0).getUsername());
+        assertEquals("boris", first.get(1).getUsername());
+        List<DeviceLogsDomain> second = logs.findByMask("dev-", 2, 2, "id", "ASC");
+        assertEquals(1, second.size());
+        assertEquals("cyril", second.get(0).getUsername());
+        // An offset past the last row gives an empty page, while the count ignores paging.
+        assertTrue(logs.findByMask("dev-", 3, 2, "id", "ASC").isEmpty());
+        assertEquals(3, logs.findByMaskCount("dev-"));
+
+        // Descending order puts the newest log first.
+        assertEquals("cyril", logs.findByMask("dev-", 0, 10, "id", "DESC").get(0).getUsername());
+        // The mask ignores case: "PHONE" finds both phone models.
+        assertEquals(2, logs.findByMaskCount("PHONE"));
+        // A mask that matches nothing gives no rows and a zero count.
+        assertTrue(logs.findByMask("watch", 0, 10, "id", "ASC").isEmpty());
+        assertEquals(0, logs.findByMaskCount("watch"));
+    }
 }
